Every CommonDialog opens at the one cached window width, and text set through setMessage or a view set through setContent gets a content width worked out from that value when the dialog is built. A caller that needs a narrower or wider dialog can only change the window from outside, and the body then keeps the old width and no longer fits. Let a caller choose the window width in pixels for a single dialog, before or after the body is set, with the body following it. Dialogs that ask for nothing must look as they do today.

The width of the dialog is settled once, while it is being built. initDialog puts CachedSizes.cachedRatio into lp.width and works out contentWidth as that same value less 90 dp. After that, setContent reads contentWidth each time it builds layout params, and nothing offers a way to move either number. The two belong together, yet only the window half is reachable from outside, through the getWindow method that every Dialog has.

That makes the obvious workaround a poor one. Take a cached width of 900 px and a density of 3, the figures the comment in initDialog already uses. The content width is 630 px. If a caller shrinks the window to 750 px through its attributes, the body still gets 630 px, so the space left beside it falls from 270 px to 120 px. Shrinking to 600 px makes the body wider than its own window. A caller with a custom view can avoid this by giving addContent its own params, but text that goes through setMessage is routed to setContent and has no such way out.

I want one chained setter, setWindowWidth, that takes pixels and moves both numbers together. A constructor argument is the other natural shape, but the class is configured through setters that return the dialog, and a subclass such as FirstLaunchDialog would need its own matching constructor before it could profit. A setter is available to it at once and leaves the existing constructor untouched. Pixels fit because both lp.width and contentWidth are already in pixels.

The 90 in initDialog would now be needed in two places, so it becomes CONTENT_INSET_DP. I keep the expression in initDialog otherwise as it is, and do not send the constructor through the new setter. The present line subtracts before it casts to int, whereas the setter takes a width that is already whole. If the cached value carries a fraction, the two orders can differ by a pixel, and the setter also limits the width to the screen. Default dialogs should not shift for the sake of sharing one line.

Order of calls matters in a chained API. If setWindowWidth only changed contentWidth, it would work before setMessage and do nothing for a message already in place, which is a trap. So the dialog has to remember the view that setContent placed and give it the new width when the window changes. I hold that view in sizedContent, and setContent records it only after addContent has accepted it.

A view that came straight through addContent is different: its params are the caller's decision and must not be overwritten. addContent therefore clears sizedContent first, and setContent sets it again afterwards because it delegates to addContent. Comparing the child's current width with the old contentWidth would avoid the field, but it would also catch a caller's view that happens to have the same width, so I prefer the explicit record.

Two kinds of input need care. A width beyond the screen would give a content width calculated from space that does not exist, so I limit the window to metrics.widthPixels, which is read when the dialog is built. At the other end, a width of 90 dp or less leaves nothing for the body, and a negative number in layout params is either meaningless or one of the special constants. In that case the body gets MATCH_PARENT and fills its row. The same rule gives a sensible result when someone passes MATCH_PARENT as the window width, since that constant is negative and passes through the upper limit unchanged.

With density 3 and a screen 1080 px wide, the results are easy to check by hand. setWindowWidth(750) gives a 750 px window and a 480 px body, whether the message is set before or after. setWindowWidth(1200) gives 1080 and 810. setWindowWidth(240) keeps the 240 px window, the subtraction yields -30, and the body falls back to MATCH_PARENT. A dialog that never calls the setter still has 900 and 630.

Some comments stop being accurate and need to follow. The one on contentWidth says it is computed once in initDialog, which will no longer hold, and the header describes the cached width as the only source. The addContent comment should also say that caller params survive a width change, because that is a promise somebody may come to rely on. The height stays at WRAP_CONTENT; I see no need to open that up for this purpose.

A test should pin the untouched default first, then the 750 px case with setMessage called on either side of the setter, checking both the window attributes and the child's layout params. It should also place a view through addContent with its own width and confirm that a later setWindowWidth leaves that width alone, and that a following setContent brings the body back under the dialog's control. The upper limit and the fallback for very small widths deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Builds a general-purpose dialog whose body, title and up to two buttons are filled in through
  * chained setters that each return the dialog. The constructor inflates a fixed layout and sizes
- * the window from a cached width. The content area and the bottom button bar keep the layout's own
+ * the window from a cached width, which setWindowWidth replaces for a single dialog. The content
+ * area and the bottom button bar keep the layout's own
  * visibility until a setter turns them on. setMessage and setContent replace the body. The button
  * setters show the bottom bar and its line, and show the divider once both buttons are visible.
  */
@@ -69,9 +70,21 @@
     private DisplayMetrics metrics = null;
 
     /**
-     * Pixel width given to views passed through setContent; computed once in initDialog.
+     * Space in dp by which the content is narrower than the window.
+     */
+    private static final int CONTENT_INSET_DP = 90;
+
+    /**
+     * Pixel width given to views passed through setContent; computed in initDialog and again
+     * whenever setWindowWidth changes the window.
      */
     private int contentWidth;
+
+    /**
+     * The view last placed by setContent, which follows contentWidth. Null while there is no
+     * content or while the content came through addContent with the caller's own params.
+     */
+    private View sizedContent = null;
 
     public CommonDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -92,9 +105,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) CachedSizes.cachedRatio;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Content width is the window width minus 90 dp. With a cached width of 900 px and a
-        // density of 3, that is 900 - 270 = 630 px.
-        contentWidth = (int) (CachedSizes.cachedRatio - 90 * metrics.density);
+        // Content width is the window width minus CONTENT_INSET_DP. With a cached width of 900 px
+        // and a density of 3, that is 900 - 270 = 630 px.
+        contentWidth = (int) (CachedSizes.cachedRatio - CONTENT_INSET_DP * metrics.density);
         window.setAttributes(lp);
 
         inflater = LayoutInflater.from(context);
@@ -109,6 +122,29 @@
         bottomLayout.setLayoutParams(contentParams);
 
         topImage = (ImageView) findViewById(R.id.dialog_top_img);
+    }
+
+    /**
+     * Sets the window width in pixels for this dialog, at most the screen width. Content placed by
+     * setMessage or setContent follows the new width, whether it is set before or after this call;
+     * a view placed by addContent keeps the params it was given.
+     */
+    public CommonDialog setWindowWidth(int width) {
+        int windowWidth = Math.min(width, metrics.widthPixels);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = windowWidth;
+        window.setAttributes(lp);
+
+        // A window no wider than the inset leaves no room to subtract it, so the content fills it.
+        int innerWidth = (int) (windowWidth - CONTENT_INSET_DP * metrics.density);
+        contentWidth = innerWidth > 0 ? innerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (sizedContent != null) {
+            ViewGroup.LayoutParams params = sizedContent.getLayoutParams();
+            params.width = contentWidth;
+            sizedContent.setLayoutParams(params);
+        }
+        return this;
     }
 
     /**
@@ -190,14 +226,19 @@
         // Wraps the view at contentWidth rather than full width, then delegates to addContent.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return addContent(view, params);
+        addContent(view, params);
+        // Set afterwards, because addContent clears it.
+        sizedContent = view;
+        return this;
     }
 
     /**
      * Clears the content layout before adding, so it holds only the last view given. Callers can
-     * pass their own layout params to get a width other than contentWidth.
+     * pass their own layout params to get a width other than contentWidth; setWindowWidth leaves
+     * those params alone.
      */
     public CommonDialog addContent(View view, LinearLayout.LayoutParams params) {
+        sizedContent = null;
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
